While a route is planned, the planning bar hides its cancel text and shows the save button, yet a tap anywhere else on the bar still cancels planning at once. A tap that just misses save can therefore throw away the whole route, with nothing on screen to warn of it. When save is on offer, a stray tap on the bar must no longer discard the plan. It should bring back the cancel text for a few seconds, with save still usable, and only a deliberate tap on that text should cancel. Without a route, cancelling stays a single tap.

The bar has two looks, and setButtonsVisible switches between them. With true it removes cancelTextView and shows saveTourButton, and with false it shows cancelTextView and makes saveTourButton invisible. The header comment says that setRouting shows the save button for a non-null route, so the first look means that the user has something worth keeping.

The click handling ignores that distinction. In setup the cancel handler sits on the bar's contentLayout, and onCancelClicked calls cancelPlanning without looking at anything. So the bar cancels in both looks, including the one where the word for cancelling has been removed. A finger that lands beside the save button therefore does the opposite of what the user wants, and nothing warns them beforehand.

The simplest repair would be to ignore bar taps while save is shown. I decide against it, because in that look the contentLayout is the only cancel handler in this bar that I can point to. cancelTextView is gone, saveTourButton saves, and imageView triggers the secondary action. Removing the tap could leave the user with a planned route and no way to abandon it from the bar. The tap has to keep a meaning, but a harmless one.

A confirmation dialog is the other obvious choice. It would need a question and button labels, which means new texts and translations for something the bar can already express. The cancel text already exists and already says the right thing, so I bring it back as the confirmation. The first tap on the bar reveals it, and a tap on the text itself cancels.

I considered letting any second tap on the bar confirm, but that fails in exactly the case that matters. Someone who misses save once may well miss it again in the same spot, and the second miss would discard the route. So while the confirmation is showing, a tap elsewhere on the bar only puts the normal save look back. That requires cancelTextView to have its own click listener. When no route is ready, that listener and the bar's listener both lead to the same immediate cancel, so that case keeps its single tap.

For the same reason save must stay visible and usable during the confirmation. If it became invisible, a tap aimed at it would fall through to the layout behind. The present code makes save invisible but sets the cancel text to gone, which suggests that the two have separate places in the layout. Whether both fit side by side on a narrow screen still has to be checked on a device, because this would be the first time that this class shows them together.

A Boolean no longer describes the bar, so I replace the implicit state with a small private enum, BarState, which has CANCEL, SAVE and CONFIRM_CANCEL. One function, showBar, records the state and sets both views. I keep setButtonsVisible with its Boolean parameter and let it pick SAVE or CANCEL, so whatever already calls it keeps its meaning. Because showBar always removes the pending timeout first, a new route or a hidden action bar also ends an open confirmation, and no old timer can later overwrite the newer look.

The starting state is CANCEL, and setup does not call showBar. Until the first setButtonsVisible call, the views keep whatever visibility the layout gives them, and a bar tap cancels immediately, just as it does now. I prefer that to changing the initial look as a side effect.

The confirmation must not stay open indefinitely, so showBar posts a Runnable with a delay of 4000 ms that returns the bar to SAVE. There is also the quick double tap to consider: if the cancel text appears right under the finger, the second touch of a double tap would confirm at once. I therefore ignore taps on the bar and on the text while less time than ViewConfiguration.getDoubleTapTimeout() has passed since the confirmation appeared. On the platform that value is 300 ms. It uses the uptime clock, which does not jump when the user changes the time.

Take a user with a route ready who touches the bar next to save at time 0. Under the present lines, onCancelClicked runs and cancelPlanning is called at once. Under the new lines, barState goes from SAVE to CONFIRM_CANCEL, the cancel text appears beside save, and the listener hears nothing. A tap on the text at 120 ms is ignored, while a tap on it at 1000 ms calls cancelPlanning once. With no tap at all, the bar is back to SAVE at about 4000 ms. A tap on save at 1000 ms calls saveTour, as it would today.

With no route, the same touch at time 0 finds barState at CANCEL. The bar handler passes straight on to onCancelClicked, the double-tap check is false because no confirmation is open, and cancelPlanning is called immediately. That matches the present result, whether the finger hits the text or the empty part of the bar.

The confirmation should also end when the user turns to something else. Moving the sheets through expand, collapse or hidePanel, loading a tour through showTour, saving, and the secondary action all drop it first. The map fragment reuses one panel for several tours, so a confirmation opened for one tour must not survive into the next. I also drop it when the panel or one of its parents is hidden, and when the panel is detached, so that the Runnable does not stay queued for a view that is no longer in use. All of these go through dismissCancelConfirmation, which does nothing unless a confirmation is open. That keeps them from touching the buttons in any other state, and it is also harmless before the binding has been inflated.

When the user does confirm, I restore the SAVE look before calling cancelPlanning. The listener then starts from the same visibilities as it does today, and it probably goes on to clear the panel itself. If it calls back into setButtonsVisible during that call, its choice is the last one and stands. Callers need no change, since the public functions keep their signatures, and the only difference they notice is that cancelPlanning arrives later, or not at all, after a bar tap with a route ready.

A test should pin down the listener calls rather than the enum. With save shown, one click on the bar produces no cancelPlanning call and leaves both views visible. A click on the cancel text after the double-tap interval then produces exactly one call, while a second bar click after that interval produces none and hides the text again. Advancing the main looper by 4000 ms should restore the save look, and calling setButtonsVisible(false) during a confirmation, through hideActions for example, should leave cancel showing even after that time. The last case is a bar click without a route, which must still cancel at the first click.

@@ -5,14 +5,18 @@
  * the bar's clicks to the planning interface and sets up the inner sheet; every other method
  * depends on binding, so setup comes first. expand opens the inner sheet but collapses the outer
  * behaviour, while collapse and hidePanel expand the outer behaviour. setRouting shows the save
- * button for a non-null route, and hideActions and clearAndHide hide it again.
+ * button for a non-null route, and hideActions and clearAndHide hide it again. While save is shown,
+ * a tap on the bar only brings the cancel text back for a moment, and planning is cancelled by a
+ * tap on that text; while cancel alone is shown, any tap on the bar cancels at once.
  */
 package eu.ixmero.kompass.view.views
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.binding.BottomActionBinding
 import app.binding.TourPlanningBinding
@@ -45,25 +49,81 @@
     private lateinit var tourPlanningBottomSheetInterface: TourPlanningBottomSheetInterface
     private lateinit var onPanelSizeChangedInterface: OnPanelSizeChangedInterface
 
-    /**
-     * True removes the cancel text with setGone and shows save; false shows cancel and hides save
-     * with setInvisible rather than setGone.
+    private companion object {
+        /** How long the cancel text stays beside save before the bar returns to save alone. */
+        private const val CANCEL_CONFIRMATION_MS = 4000L
+    }
+
+    /**
+     * What the bar offers: cancel alone, save alone, or save together with a cancel text that
+     * still has to be tapped before a ready route is discarded.
+     */
+    private enum class BarState { CANCEL, SAVE, CONFIRM_CANCEL }
+
+    private var barState = BarState.CANCEL
+    private var confirmationShownAt = 0L
+
+    private val cancelConfirmationTimeout = Runnable { dismissCancelConfirmation() }
+
+    /**
+     * True offers save alone, false offers cancel alone. Either one ends an open confirmation.
      */
     private fun setButtonsVisible(showPreview: Boolean) {
-        if (showPreview) {
-            planningBottomLayout.cancelTextView.setGone()
-            planningBottomLayout.saveTourButton.setVisible()
-        } else {
-            planningBottomLayout.cancelTextView.setVisible()
-            planningBottomLayout.saveTourButton.setInvisible()
+        showBar(if (showPreview) BarState.SAVE else BarState.CANCEL)
+    }
+
+    /**
+     * Cancel is removed with setGone, while save is hidden with setInvisible rather than setGone.
+     */
+    private fun showBar(state: BarState) {
+        // Any change of the bar replaces a pending timeout, so an old one cannot undo it later.
+        removeCallbacks(cancelConfirmationTimeout)
+        barState = state
+
+        when (state) {
+            BarState.CANCEL -> {
+                planningBottomLayout.cancelTextView.setVisible()
+                planningBottomLayout.saveTourButton.setInvisible()
+            }
+            BarState.SAVE -> {
+                planningBottomLayout.cancelTextView.setGone()
+                planningBottomLayout.saveTourButton.setVisible()
+            }
+            BarState.CONFIRM_CANCEL -> {
+                // Save stays usable, so that a second try at it does not land on the bar.
+                planningBottomLayout.cancelTextView.setVisible()
+                planningBottomLayout.saveTourButton.setVisible()
+                confirmationShownAt = SystemClock.uptimeMillis()
+                postDelayed(cancelConfirmationTimeout, CANCEL_CONFIRMATION_MS)
+            }
         }
     }
 
+    /**
+     * Returns the bar to save alone; does nothing unless a confirmation is open.
+     */
+    private fun dismissCancelConfirmation() {
+        if (barState != BarState.CONFIRM_CANCEL) return
+
+        showBar(BarState.SAVE)
+    }
+
+    /**
+     * True for the second touch of a double tap, which must not answer a confirmation that the
+     * first touch has only just opened.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return barState == BarState.CONFIRM_CANCEL &&
+            SystemClock.uptimeMillis() - confirmationShownAt < ViewConfiguration.getDoubleTapTimeout()
+    }
+
     private fun dispatchSecondaryAction() {
+        dismissCancelConfirmation()
         tourPlanningBottomSheetInterface.onPlanningSecondaryAction()
     }
 
     private fun dispatchSave() {
+        dismissCancelConfirmation()
         tourPlanningBottomSheetInterface.saveTour()
     }
 
@@ -95,6 +155,7 @@
     }
 
     fun expand() {
+        dismissCancelConfirmation()
         binding.sheet.expand()
         // The outer behaviour collapses while the inner sheet expands; collapse below does the
         // reverse, expanding the outer one first.
@@ -102,11 +163,13 @@
     }
 
     fun collapse() {
+        dismissCancelConfirmation()
         bottomSheetBehavior?.apply { expand() }
         binding.sheet.collapse()
     }
 
     fun hidePanel() {
+        dismissCancelConfirmation()
         // Same outer move as collapse, but the inner sheet is hidden instead of collapsed.
         bottomSheetBehavior?.apply { expand() }
         binding.sheet.hidePanel()
@@ -138,9 +201,10 @@
 
         setupBottomSheet()
 
-        // The cancel handler sits on the bar's contentLayout, not on cancelTextView, so a tap
-        // anywhere in that layout cancels planning.
-        planningBottomLayout.contentLayout.setOnClickListener { onCancelClicked() }
+        // A tap anywhere in the bar's contentLayout cancels only while cancel alone is offered.
+        // With a route ready it opens the confirmation, which only cancelTextView itself answers.
+        planningBottomLayout.contentLayout.setOnClickListener { onBarClicked() }
+        planningBottomLayout.cancelTextView.setOnClickListener { onCancelClicked() }
         planningBottomLayout.saveTourButton.setOnClickListener { dispatchSave() }
 
         // The inner sheet gets only the planning interface; the size listener stored above is not
@@ -151,6 +215,8 @@
     }
 
     fun showTour(tourDb: TourDb?, routing: Routing?) {
+        // A confirmation opened for the previous tour must not apply to this one.
+        dismissCancelConfirmation()
         binding.sheet.showTour(tourDb, routing)
     }
 
@@ -190,8 +256,36 @@
         binding.sheet.stopEditing()
     }
 
+    private fun onBarClicked() {
+        when (barState) {
+            BarState.CANCEL -> onCancelClicked()
+            BarState.SAVE -> showBar(BarState.CONFIRM_CANCEL)
+            // A tap beside the cancel text means that the user wants to keep the route.
+            BarState.CONFIRM_CANCEL -> if (!isRepeatedTap()) dismissCancelConfirmation()
+        }
+    }
+
     private fun onCancelClicked() {
+        if (isRepeatedTap()) return
+
+        dismissCancelConfirmation()
         tourPlanningBottomSheetInterface.cancelPlanning()
+    }
+
+    /**
+     * Also called when a parent is hidden, so the panel never comes back with an old confirmation.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        if (visibility != View.VISIBLE) {
+            dismissCancelConfirmation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        dismissCancelConfirmation()
+        super.onDetachedFromWindow()
     }
 
     // The names the map calls this panel by: it binds the map as both listeners, and the panel is
